Tests can pick an entry in one of the restaurant list's filters, but they cannot check what a filter offers, and a failed pick names only the entry that was wanted. Let a test read a filter's entries in order, and the sub-entries under a chosen entry, leaving the filter closed afterwards. A failed pick should also say which entries were there, so the cause is clear at once.

Today pickFilter is the only thing these lines offer for a filter. It clicks the filter's view, takes the latest popup window and picks by name, returning nothing. A test can therefore prove that an entry exists by picking it, but not that the entries are complete, in the right order or free of extras. When a name is missing, the AssertionError carries only that name, so whoever reads it cannot tell a renamed entry from an empty list.

I want a reader next to pickFilter, and I want it to build on pickFilter. Called without names, pickFilter already has nothing to pick: it opens the popup and then waits for the screen to settle. With a parent name it picks that entry first, after which the secondary list should hold the sub-entries. So filterEntries can call it with whatever parents it gets, fetch the same latest popup and read list_primary or list_secondary. Returning the titles from pickFilter itself is the other option, but after a real pick the popup has probably closed and the result would mean little. I also make pickFilter's comment say that a call without names only opens the filter, since the new method relies on that.

Take a filter whose primary list holds A and B. Picking C today fails with "the filter has no entry C"; it will fail with "the filter has no entry C in [A, B]". Picking A still works as it does now, because the titles are collected only on the failing branch. Reading the same filter without a parent returns a list of A then B, which a test can compare directly with what it expects.

The awkward case is a parent that has no sub-entries. Picking it probably applies the filter and closes the popup, and the secondary list could then still hold entries from elsewhere. I would rather fail there than return something misleading, so filterEntries checks isShowing before reading and reports what the screen shows if the popup is gone. On the normal path it dismisses the popup and waits, because a filter left open could swallow or toggle the next click on it. Picking a parent may still leave that parent highlighted in the filter, and the method's comment should say that the parent really is picked. An open list without entries simply gives an empty result.

The titles go through String.valueOf, so the reader does not depend on the exact type getTitle returns. The failure text grows only at its end, so a check on its beginning would still hold. A test should pin the exact order of one filter's primary entries, the sub-entries under one parent, and that a normal pick still works straight after reading. It should also cover an unknown name, whose error must list the entries on offer. Whether the popup really stays open after a parent is picked is something I still have to check against the running screen.

@@ -17,6 +17,7 @@
 import com.garrorix.app.ui.custom.AbsPopMenuItem;
 import com.garrorix.app.ui.explore.search.ExploreRestaurantListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +99,10 @@
         return view instanceof ListView && tap(view, text);
     }
 
-    /** Opens a filter of the restaurant list (area, food or sort) and picks the entry, then its sub-entry. */
+    /**
+     * Opens a filter of the restaurant list (area, food or sort) and picks the entry, then its sub-entry;
+     * without names it only opens the filter.
+     */
     public static void pickFilter(Activity screen, int filterId, String... names) {
         screen.findViewById(filterId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,10 +118,35 @@
                 }
             }
             if (!found) {
-                throw new AssertionError("the filter has no entry " + names[i]);
+                throw new AssertionError("the filter has no entry " + names[i] + " in " + titles(list));
             }
         }
         await(() -> true);
+    }
+
+    /**
+     * Opens a filter, reads its entries in order and closes it again. With a parent, that entry is picked first
+     * and its sub-entries are read; fails when picking it closes the filter.
+     */
+    public static List<String> filterEntries(Activity screen, int filterId, String... parent) {
+        pickFilter(screen, filterId, parent);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!popup.isShowing()) {
+            throw new AssertionError("the filter is closed and offers no entries, the screen shows " + texts(screen));
+        }
+        int listId = parent.length == 0 ? R.id.list_primary : R.id.list_secondary;
+        List<String> entries = titles((ListView) popup.getContentView().findViewById(listId));
+        popup.dismiss();
+        await(() -> true);
+        return entries;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(String.valueOf(((AbsPopMenuItem) list.getAdapter().getItem(position)).getTitle()));
+        }
+        return titles;
     }
 
     /** The drawer's explore item, then a channel row of the explore screen. */
